Blocking a user, reporting someone and liking someone are actions, yet their requests are treated like harmless reads. If the connection drops after such a request has gone out, OkHttp may quietly send it again. The server can then receive one tap as two likes, two reports or two blocks, and the caller never learns of it.

Each of these three calls should reach the server at most once through OkHttp's own recovery. If the connection fails after sending has started, the caller should get the failure instead. All other user calls, and the way callers make them, should stay as they are.

`userService` is the plain proxy that `TokenRetrofitBuilder.create` returns, so whatever `RequestBody` a caller passes goes to OkHttp as it is. An ordinary `RequestBody` answers `false` from `isOneShot()`, which tells OkHttp that the body may be written again. With connection recovery on, which is OkHttp's default and probably what the builder keeps, OkHttp may resend a request whose connection broke after sending had begun. It does so without telling the caller.

For a read such as `getRecordList` or `getUserInfo` that is welcome, because asking twice gives the same answer. `onBlockOne`, `onReportOne` and `onLike` are different, since each asks the server to do something. A second report is probably stored as a second report, and a second like is either counted again or, if the endpoint toggles, undoes the first. I do not know how the server treats repeats, and nothing in the interface protects against them, so the client should not create them by itself.

OkHttp already has a switch for this at the level of a single request. When `isOneShot()` returns `true`, it does not resend a request once sending has started, and the `IOException` goes to the caller. Turning off recovery for the whole client in `TokenRetrofitBuilder` would also stop the duplicates, but it would make the reads more fragile and probably affect other services built there. Asking every caller to pass a special body would work only until somebody forgets. The right place is therefore between `userService` and the proxy.

I want a small private class that implements `IUserApiService by proxy` and overrides only the three action calls. Delegation keeps the remaining methods as straight pass-throughs. I avoid putting default methods with bodies in the interface itself, because, depending on how Kotlin compiles them, Retrofit can see them as service methods without an HTTP annotation and reject them. `userService` keeps its name and its declared type `IUserApiService`, so code that calls `IUserApiService.userService.getUserInfo(requestData.toRequestBody())` compiles and behaves as before.

The body wrapper hands `contentType()`, `contentLength()` and `writeTo()` to the body it wraps, so the bytes and the headers derived from the body do not change. Only `isOneShot()` differs. `contentLength()` has to be forwarded explicitly, because the `RequestBody` default is -1 and would switch an HTTP/1.1 request to chunked transfer.

Take an `onLike` call that goes out on a pooled connection which the server closes before answering. Today `isOneShot()` is `false`, OkHttp opens a new connection and sends the like again, so the server may handle it twice. With the wrapper `isOneShot()` is `true`, the like is written once, and `onLike` throws the `IOException`. If the same thing happens to `getRecordList`, its body is not wrapped and recovery works as it does now. If an `onLike` call fails while still connecting, nothing has been sent, so OkHttp may still try another route.

There are two side effects to check. OkHttp also declines to follow up a one-shot request by itself, for instance after an `Authenticator` answers a 401. If the token handling in `TokenRetrofitBuilder` relies on an `Authenticator`, these three calls would return the 401 instead of being repeated. If it uses an interceptor that calls `proceed` again, nothing changes, because the wrapped body can still be written twice. OkHttp's logging interceptor may also leave out the body of a one-shot request. Callers of the three actions should already expect an `IOException`, as any network call can throw one, but they will probably meet it a little more often.

A test can use a local mock server that accepts a first request and drops the connection, then has a normal answer ready. `onLike`, `onReportOne` and `onBlockOne` should each throw and leave exactly one recorded request. A second test should check that the content type, length and bytes that arrive equal those of the body the caller passed. A read such as `getUserInfo` under the same conditions should still be allowed to recover.

@@ -1,8 +1,9 @@
 /*
  * Declares user-related Retrofit endpoints: countries, blocking, reporting, profile and album
  * reads, likes, black, like and watch lists, profile edits and bulk user status. All go through
- * one proxy built by TokenRetrofitBuilder. Every method that takes a body expects a RequestBody
- * the caller has already encoded.
+ * one proxy built by TokenRetrofitBuilder, and block, report and like requests are marked on the
+ * way so that OkHttp does not resend them by itself. Every method that takes a body expects a
+ * RequestBody the caller has already encoded.
  */
 package com.lanralia.core.net
 
@@ -16,14 +17,17 @@
 import com.lanralia.core.bean.user.UserBean
 import com.lanralia.core.net.repository.TokenRetrofitBuilder
 import java.util.ArrayList
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 interface IUserApiService {
     companion object {
-        val userService: IUserApiService = TokenRetrofitBuilder.create(IUserApiService::class.java)
+        val userService: IUserApiService =
+            SingleSendUserApiService(TokenRetrofitBuilder.create(IUserApiService::class.java))
     }
 
     /**
@@ -102,3 +106,38 @@
         @Body body: RequestBody
     ): ApiResponse<ArrayList<AnchorOnlineStatus>>
 }
+
+/**
+ * Hands every call to the Retrofit proxy. Blocking, reporting and liking act on the server each
+ * time they arrive, so their bodies are marked as not to be sent again.
+ */
+private class SingleSendUserApiService(
+    private val proxy: IUserApiService
+) : IUserApiService by proxy {
+
+    override suspend fun onBlockOne(body: RequestBody): ApiResponse<Any> =
+        proxy.onBlockOne(SingleSendRequestBody(body))
+
+    override suspend fun onReportOne(body: RequestBody): ApiResponse<Any> =
+        proxy.onReportOne(SingleSendRequestBody(body))
+
+    override suspend fun onLike(body: RequestBody): ApiResponse<String> =
+        proxy.onLike(SingleSendRequestBody(body))
+}
+
+/**
+ * Same content as the wrapped body, but OkHttp reports a connection lost after sending has
+ * started to the caller instead of sending the request a second time.
+ */
+private class SingleSendRequestBody(
+    private val content: RequestBody
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+    override fun isOneShot(): Boolean = true
+}
